The update prompt reacts badly to repeated or late triggers. A quick double tap on the update button runs the update action twice. A second request to show the dialog stacks a new dialog over the one already on screen. A request that comes after the activity has started finishing still tries to show a window. Under a forced update, both completion callbacks can run, so the logout event is posted twice. The prompt should act once per deliberate user action, and the forced exit should happen exactly once. Non-forced behaviour must stay as it is.

Today rB always does the same thing. It builds a fresh LayoutDialog into alE, makes it non-cancelable, styles the two text views, wires the button to rD and calls show. Nothing checks whether a dialog is already up or whether the activity can still show one. The click listener calls rD on every tap. finishIfForced posts a LogoutEvent and calls finish whenever forceUpdate is true, and both j and a lead into it. Each of these is a path where an event that repeats or arrives late produces a second effect that nobody asked for.

The button is the most direct case. The dialog is not cancelable, and the button is the only thing the user can press, so people will tap it hard and often when the update seems slow to start. Two taps within a few hundred milliseconds call rD twice in a row. Whatever rD starts, starting it twice is at best wasted work and at worst two competing operations. I want the second tap of a quick double tap to be ignored. I do not want the button locked for good, though. The dialog cannot be dismissed, so if the first attempt goes nowhere, a later deliberate tap must still get through. A short time window does both jobs. A flag that disables the button after the first tap would trap the user whenever there is no clear point at which to re-enable it, and I see no such point here.

For the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That would either swallow a real tap or let a double tap through. The last accepted time starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes, unless the device booted less than a second ago. That case is harmless and not worth a sentinel value. Subtracting from Long.MIN_VALUE would overflow anyway. The window is a named constant of 1000 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate retry feels immediate.

A worked example: taps at elapsedRealtime 50000 and 50300. Today both call rD. With the change, the first passes because 50000 minus 0 is at least 1000, and the time is recorded. The second is dropped because 300 is less than 1000. A third tap at 51200 passes again because 1200 is not less than 1000. The comparison is strictly less-than, so a tap exactly 1000 milliseconds later is accepted.

The click handler also gains an isFinishing check. Under a forced update the activity may already be closing when a tap lands, and starting rD then makes no sense. The anonymous listener can call isFinishing directly because it is a method of the enclosing activity.

rB is the second case. If it runs a second time while alE is still showing, the first dialog is overwritten in the field but stays on screen underneath. The user then sees two stacked prompts, and the first one can no longer be reached through alE at all. I considered dismissing the old dialog and building a new one. Dismissal, however, probably reaches the base class's dismiss handling, and under a forced update that may well lead into a and then finishIfForced. That would close the activity merely because the prompt was refreshed. Keeping the dialog that is already showing and returning early is the safer choice. Nothing in the dialog depends on input to rB: the texts are fixed and the button always calls rD, so a rebuilt dialog would look exactly the same anyway.

rB also needs an isFinishing guard at the top. The request to show the dialog can come from asynchronous work that finishes after the activity has been told to finish, most obviously right after a forced exit has run. Showing a window for a finishing activity is at best pointless, and on some devices it fails because the window token is no longer valid. Returning early there costs nothing.

The third case is finishIfForced. j and a both call it, and nothing stops both from running for the same update. When forceUpdate is true, today that means two LogoutEvents on the EventBus and two finish calls. finish is idempotent enough, but subscribers to LogoutEvent probably tear down session state and navigate. Doing that twice is exactly the kind of double navigation that is hard to debug. An instance flag set on the first forced exit makes every later call a no-op. I chose an instance field rather than checking isFinishing, because something else could legitimately have started finishing the activity. In that case the forced path should still post its logout event once. Example: forceUpdate true, j runs and then a runs. Today that gives two posts and two finish calls. After the change it gives one post and one finish call from j, and nothing from a. With forceUpdate false nothing changes: neither call does anything, and the activity stays open as the comment says.

The flag is deliberately not static, unlike forceUpdate. forceUpdate is configuration that the update checker copies in from VersionUpdateActivity.forceUpdate before launching this activity. The one-shot exit, by contrast, belongs to a single activity instance. A new launch must be able to run its own forced exit, and a static flag would block it for the rest of the process.

Several things I leave alone on purpose. forceUpdate keeps its name, type and default, because the update checker assigns it directly. The non-forced path, the text and styling, setCancelable(false) and the double listener registration in onCreate all stay as they are. I also do not dismiss alE in an onDestroy override. A configuration change destroys the activity too, and dismissing there could run the forced exit path on a simple rotation. The new field and constant are private, so the class as seen by the checker and its test, which only looks the activity up by class, is unchanged.

The header comment describes rB and finishIfForced, so it has to change along with them. It should say that rB does nothing while finishing or while its dialog is showing, that taps inside the window count as one, and that the forced exit runs at most once per activity. The comment inside finishIfForced also needs to say that only the first of the two callbacks acts.

A test should cover the following. Two clicks less than a second apart call rD once, and a third click after the window calls it again. With forceUpdate true, calling j and then a posts exactly one LogoutEvent. With forceUpdate false, neither call finishes the activity. Calling rB twice leaves the same alE instance showing. Calling rB after finish shows no dialog. Each test should reset forceUpdate afterwards, because the flag is static and would otherwise leak into the update checker's tests.

@@ -1,8 +1,11 @@
 /*
  * Dialog activity used when the update info carries a temporary URL. onCreate registers the
  * activity with the base class once for each implemented interface. rB builds a non-cancelable
- * custom dialog whose single button calls rD. j and a both go through finishIfForced, which posts
- * a logout event and closes the activity only when the static forceUpdate flag is set.
+ * custom dialog whose single button calls rD; it does nothing while the activity is finishing or
+ * while its dialog is already showing, and taps on the button that follow each other within
+ * CLICK_INTERVAL_MS are treated as one. j and a both go through finishIfForced, which posts a
+ * logout event and closes the activity only when the static forceUpdate flag is set, and does so
+ * at most once per activity even when both callbacks fire.
  */
 package com.lornevel.student.module.main.version;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,15 @@
     //默认是不需要强制更新的
     public static boolean forceUpdate = false;
 
+    // Taps on the update button closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastUpdateClickTime = 0L;
+
+    // Set once the forced exit has run, so a second callback does not post LogoutEvent again.
+    private boolean forcedExitHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,19 @@
      */
     @Override
     public void rB() {
+        // The dialog may be requested after the activity has started finishing (for example once
+        // a forced exit has run); a window cannot be shown for it any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A repeated request keeps the dialog that is already on screen instead of stacking a
+        // second one over it. Dismissing it to build a new one may run the dismiss handling and
+        // close the activity under a forced update.
+        if (alE != null && alE.isShowing()) {
+            return;
+        }
+
         alE = new LayoutDialog(VersionMergeActivity.this, R.style.VersionDialog, R.layout.dialog_to_update);
 
         // Not cancelable, so the back key cannot close it and the button is the only action
@@ -74,6 +100,17 @@
         button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A quick double tap would otherwise call rD twice in a row; a later deliberate
+                // tap still goes through, since the dialog offers no other way out.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdateClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastUpdateClickTime = now;
                 rD();
             }
         });
@@ -103,8 +140,10 @@
 
     private void finishIfForced() {
         // When forced, LogoutEvent is posted before finishing; when not forced, the activity stays
-        // open.
-        if (forceUpdate) {
+        // open. Both j and a lead here, so the forced exit runs only for the first of them; a
+        // later call neither posts a second LogoutEvent nor calls finish again.
+        if (forceUpdate && !forcedExitHandled) {
+            forcedExitHandled = true;
             EventBus.getDefault().post(new LogoutEvent());
             finish();
         }
